The car preset volume screen can show a volume the device does not hold. If a change or a reset fails or is refused, the spin keeps the new value and nothing tells the user. A slow first reading can also overwrite a value the user has just picked, and returning to the screen never checks the device again. We want the spin to settle on the volume the device last reported or accepted: failed changes go back, late replies never undo newer choices, and coming back refreshes the value. Every user change must still be sent as it is today.

The screen has one job, which is to show and set the car preset volume, and at present it only manages that when every call succeeds in a convenient order. The reading is requested once while the views are bound, and each user change goes out through setCarVolume. What comes back from a write is dropped: the failure callback only calls isViewDestroyed() and ignores the answer, and the success callback compares info.result with ok and then has two empty branches.

The consequence is easy to trace. Say the device holds raw volume 18 and the spin shows 18. The user moves it to 19, the value goes out as a percentage, and the device refuses it. Under the present lines the else branch does nothing, so the spin stays on 19 while the device is still on 18. The user leaves believing the preset is changed. The same holds for the reset button, since it also goes through setCarVolume.

The second weakness is in the reading. Its success callback checks that the view exists and that the info is valid, then sets the spin without asking whether the user has acted since. If the reading of 18 is slow and the user has already picked 20, the spin jumps back to 18 although 20 has been sent. Here the display is wrong even though both calls succeed.

The third gap is the return to the screen. onResume only clears the initialized flag, so a volume changed elsewhere while the screen is paused is never picked up. That flag already tells the first resume after view creation from later ones, so its missing else branch is the natural place for a fresh reading, and the first display does not cost a second request.

All three come from the same cause: the fragment never remembers what the device is known to hold. So I keep that value, deviceVolume, next to shownVolume, the value the spin was last given. The rule then becomes simple. When no write is waiting for its reply and the device's volume is known, the spin shows that volume. A rollback needs no logic of its own, because it is just this rule applied after a failed write.

The obvious alternative is to remember the previous spin value at each change and restore it on failure. That breaks with quick changes. Going from 18 to 19 to 20 produces two writes, and if both fail, the second would restore 19, which the device never took. Going back to a confirmed value gives 18. Another option is to re-read the device after each failure, but when the failure is a lost connection the reading probably fails too, so I only use it when no confirmed value exists yet.

I also consider holding back writes until the previous one is answered, which would make ordering trivial. It would change which values reach the device and when, and the task asks for every change to be sent as now. So each write still goes out immediately, and I number the writes instead. A reading carries the number of the last write started before it, and a confirmation with a lower number than the one already recorded is ignored.

With numbers in place the slow reading works out. It starts with number 0, and the user's 20 is write 1. If the write is accepted first, the volume is confirmed as 20 at number 1, and the reading of 18 at number 0 is discarded. If the reading arrives first, 18 is recorded as the device's volume but not shown, because a write is waiting; the spin stays on 20. When the write is then accepted, 20 is confirmed, and if it fails instead, the spin goes to 18.

In the refused example, 18 is confirmed, 19 becomes the shown value, and one write is waiting. The refusal confirms nothing, the count of waiting writes drops to zero, and 18 differs from 19, so the spin is set to 18. That does not cause another write, since the listener returns early when a change is not from the user. The comment there speaks only of the reset handler, so I extend it to cover values restored by code.

A successful write should not touch the spin at all. The user may still be moving it when the reply comes, and setting the same value again could disturb that movement. Comparing deviceVolume with shownVolume avoids this: after 19 is accepted both are 19 and nothing is set. It is also why setCarVolume records its argument as shown, which is true for the listener and for the reset button alike.

The case with no known volume needs care. If the first reading fails and a write fails afterwards, there is nothing to go back to, so once no write is waiting I read the device again. A failed reading starts no further one, so this cannot loop. If that reading fails as well, the spin keeps the user's value until the next successful reply, which I accept because no better value is known.

Reading while a write is waiting is ambiguous, since the answer could describe the volume before or after that write. loadCarVolume therefore does nothing in that state and leaves it to the write's own reply. This relies on each write being answered once, by success or by failure, which is probably how the client behaves but is worth checking. The bookkeeping for a write also has to happen before the destroyed-view check. Otherwise a reply arriving between two views of the same fragment would leave the waiting count too high for good.

I also move the first reading to after the spin has its maximum and its starting value. Today the request goes out first and volumeMax is set afterwards, which would overwrite a reply delivered immediately. The starting display is still volumeMax until a valid reply. I do not add a message for the failed case: it would need a text that does not exist in these lines, and the spin moving back already shows that the change did not take. The public method and the spin field keep their names and types, and the fragment is still created without arguments by the settings screen.

Tests should pin down the orderings. An existing test for the audio settings expects 18 in the spin once the screen is up and then drags it; that reading still has to appear. New cases should cover a refused write and a failed write both going back to 18, two quick writes with only the first accepted ending on 19, a late reading not replacing an accepted 20, a failed reset going back, and a second resume showing a changed device volume. One more should check that a rollback sends nothing.

@@ -2,7 +2,9 @@
  * Edits the car preset volume. onViewCreated places a settings title bar child fragment and binds
  * a Spin. The current device volume is read through DeviceClient and converted by VolumeScale from
  * percent to raw spin units. User changes and the reset button send a value converted back to
- * percent. Callbacks return early once the view is destroyed.
+ * percent. When no write is waiting for its reply, the spin follows the last volume the device
+ * reported or accepted, so a failed change is rolled back. Callbacks leave the spin alone once the
+ * view is destroyed.
  */
 package com.minelix.ams501.fragment;
 
@@ -31,6 +33,15 @@
 
     public Spin volumeSpin;
 
+    // Raw volume the device last reported or accepted, null while it is not known.
+    private Integer deviceVolume;
+    // Raw volume the spin was last given, by the user or from code.
+    private int shownVolume;
+    // Writes are numbered from 1, so a late reply cannot replace a newer confirmed volume.
+    private int lastWrite;
+    private int confirmedWrite;
+    private int pendingWrites;
+
     @Override
     public String getFragmentName() {
         return "CarVolumeFragment";
@@ -74,6 +85,9 @@
         super.onResume();
         if (initialized) {
             initialized = false;
+        } else {
+            // Back on a screen that was already set up: the volume may have changed meanwhile.
+            loadCarVolume();
         }
     }
 
@@ -97,27 +111,11 @@
         volumeSpin.setOnSpinChangeListener(new Spin.OnSpinChangeListener() {
             @Override
             public void onValueChanged(Spin spin, int newVal, boolean fromUser) {
-                // Only user-driven changes are sent, so the reset handler sends its own value.
+                // Only user-driven changes are sent, so the reset handler sends its own value and
+                // a value restored from the device is not sent back to it.
                 if (!fromUser)
                     return;
                 setCarVolume(newVal);
-            }
-        });
-		// A reply that arrives after the view is destroyed, or is not valid, leaves the spin as it
-		// is.
-		DeviceClient.getCarVolume(null, new DeviceCallback<DeviceCarVolume>() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-				isViewDestroyed();
-            }
-
-            @Override
-            public void onSuccess(DeviceCarVolume info) {
-				if(isViewDestroyed())
-					return;
-                if (info.isValid()) {
-                    volumeSpin.setValue(VolumeScale.toRaw(info.volume));
-                }
             }
         });
         mainView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -127,34 +125,93 @@
                 setCarVolume(GlobalConfig.volumeDefault);
             }
         });
-        // These run right after the request is issued, so the spin shows volumeMax until a valid
-        // device reply overwrites it.
+        // The spin shows volumeMax until a valid device reply overwrites it.
         volumeSpin.setMax(GlobalConfig.volumeMax);
-        volumeSpin.setValue(GlobalConfig.volumeMax);
+        showVolume(GlobalConfig.volumeMax);
+        loadCarVolume();
 	}
 
 	/**
-	 * Sends the raw spin value converted to percent under the "volume" key; both result branches
-	 * are empty, so success or failure is not shown to the user.
+	 * Reads the volume from the device and shows it. While a write is waiting, its own reply
+	 * settles what the spin shows, so no read is started.
+	 */
+	private void loadCarVolume() {
+		if (pendingWrites > 0)
+			return;
+		final int write = lastWrite;
+		// A reply that arrives after the view is destroyed, or is not valid, leaves the spin as it
+		// is.
+		DeviceClient.getCarVolume(null, new DeviceCallback<DeviceCarVolume>() {
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				isViewDestroyed();
+			}
+
+			@Override
+			public void onSuccess(DeviceCarVolume info) {
+				if(isViewDestroyed())
+					return;
+				if (info.isValid()) {
+					confirmVolume(write, VolumeScale.toRaw(info.volume));
+					showDeviceVolume();
+				}
+			}
+		});
+	}
+
+	/** Records what the device holds, unless a newer write has already been confirmed. */
+	private void confirmVolume(int write, int volume) {
+		if (write < confirmedWrite)
+			return;
+		confirmedWrite = write;
+		deviceVolume = volume;
+	}
+
+	private void showVolume(int volume) {
+		shownVolume = volume;
+		volumeSpin.setValue(volume);
+	}
+
+	/** Moves the spin to the device volume, but only if it differs and no write is waiting. */
+	private void showDeviceVolume() {
+		if (pendingWrites > 0 || deviceVolume == null || deviceVolume == shownVolume)
+			return;
+		showVolume(deviceVolume);
+	}
+
+	/** Runs once per write reply; the count is kept right even if the view is gone. */
+	private void finishWrite() {
+		pendingWrites--;
+		if (isViewDestroyed())
+			return;
+		if (deviceVolume == null)
+			loadCarVolume();
+		else
+			showDeviceVolume();
+	}
+
+	/**
+	 * Sends the raw spin value converted to percent under the "volume" key. If the device does not
+	 * accept it, the spin goes back to the last volume the device is known to hold.
 	 */
 	public void setCarVolume(final  int newVal) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("volume", VolumeScale.toPercent(newVal));
+		final int write = ++lastWrite;
+		pendingWrites++;
+		shownVolume = newVal;
 		DeviceClient.setCarVolume(map, new DeviceCallback<DeviceResultInfo>() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				isViewDestroyed();
+				finishWrite();
 			}
 
 			@Override
             public void onSuccess(DeviceResultInfo info) {
-				if(isViewDestroyed())
-					return;
 				if (info.result == DeviceResultInfo.RESULT.ok) {
-
-                } else {
-
-                }
+					confirmVolume(write, newVal);
+				}
+				finishWrite();
             }
         });
 	}
